After a user requests an SMS code on the password screen, the code button is locked and counts down from 60 seconds. That countdown is lost if the system destroys and rebuilds the screen, for example on rotation or while the user is away reading the message. The button comes back ready to tap, although the wait is not over, and invites a needless second request. The countdown should carry on after such a rebuild with the time that is really left, including time spent away. A screen opened afresh should behave as it does today.

The wait between code requests lives entirely in one activity object. The `timer` field is a `CountDownTimer` built with a fixed `1000 * 60` length, `smsCode()` disables the button, labels it "60S" and starts that timer, and `onDestroy` cancels it. None of those lines puts the progress of the countdown anywhere that outlives the instance. When Android destroys the activity and builds it again, the new object gets a new, unstarted timer, and its button shows no sign that a code was just requested.

This matters more here than on most screens, because the flow itself sends people away. Someone who taps the button often opens the messaging app to read the code, and that is when the system may reclaim the activity. A rotation has the same effect if the activity is not locked to one orientation, which still has to be checked in the manifest. On return the button offers another request although the first code may be seconds old.

Take a request followed by a rebuild 22.6 seconds later. Under the present lines the rebuilt screen has an idle timer and an enabled button, so `smsCode()` can run again at once. Under the new lines about 37400 ms remain, the button is disabled, and `37400 / 1000` labels it "37S". If the rebuild comes 75 seconds after the request instead, the remaining time is negative, nothing is started, and the button stays available, which is right because the wait is over.

What I save is the moment the countdown ends, not the number of seconds left. Seconds left would be correct only at the instant of saving: a user who spends 30 seconds in another app before the activity is rebuilt would get those 30 seconds added back. An end time lets `onCreate` subtract the current time and reach the true remainder however long the gap was. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. It restarts on reboot, but an ordinary instance state bundle is not kept across a reboot, so the two do not meet.

The instance state is the right home for the value. A static field would survive rotation but not the death of the process, and it would also lock the button on a separate visit for another mobile number. Preferences would survive too much and need cleaning up. Instance state belongs to this one screen in this one task, so a screen opened afresh receives a null bundle and starts unlocked as it does now. The login and account safety screens that open this activity through `buildIntent` need no change.

The existing timer cannot simply be started with a shorter run, because `CountDownTimer` takes its length in the constructor. I therefore turn the anonymous class into a private inner class, `CodeCountDownTimer`, with the length as its argument, and create one per start. The tick interval stays 1000 ms. The alternative is a full 60-second timer whose ticks subtract an offset, but it would finish at the wrong moment unless extra checks were added.

Both the tap and the restore go through one small method, `startCountDown`, so the button is locked and labelled in the same way either time. It takes a duration, not an end time, on purpose. If the tap passed an end time and the method worked out the remainder, a single elapsed millisecond would turn 60000 into 59999 and the first label into "59S". With the duration passed straight in, `60000 / 1000` still gives "60S" before the timer starts, exactly what the tap sets today.

The saved end time must not outlive the countdown. A failed send probably finishes the countdown early by calling `onFinish` and then cancelling, as the comment on the old field suggests, so I clear `codeEndTime` in `onFinish`, which covers both the normal end and the early one. The reset sits outside the `isFinishing` check because it touches no view. Cancelling in `onDestroy` does not clear it, but by then the state has already been saved. `onDestroy` also needs a null check now, since `timer` does not exist until a countdown starts.

One case remains imperfect. The request is bound with `bindLifeCircle()`, so a request still in flight when the screen is destroyed probably never reports its failure to the rebuilt screen. The resumed countdown then runs to its end even if the send failed. I accept that: the wait is at most what remains of 60 seconds, and the new screen has no way to know the outcome.

A test should request a code, recreate the activity, and assert that the button is disabled and shows no more seconds than before. It should also recreate after the end time has passed and find the button enabled, recreate after `onFinish` has run early and find it enabled as well, and destroy a screen on which no code was requested, to pin the null check.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -77,11 +78,28 @@
     private String mobile;
     private int mType;
 
-    /**
-     * Runs 60000 ms and ticks every 1000 ms; the same instance is started again on each code
-     * request and cancelled on failure or destroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 when none runs.
+     */
+    private long codeEndTime;
+    /**
+     * Null until the first countdown of this instance starts.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Ticks every 1000 ms for the given time. The length is fixed at construction, so each start
+     * uses a new instance, which is cancelled on failure or destroy.
+     */
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isFinishing()) {
@@ -99,8 +117,10 @@
                 btnSmsCode.setEnabled(true);
                 btnSmsCode.setText(R.string.sms_code);
             }
-        }
-    };
+            // Nothing is left to resume if the screen is recreated from here on.
+            codeEndTime = 0;
+        }
+    }
 
 
     /**
@@ -185,6 +205,15 @@
         builder.setSpan(foregroundColorSpan, startIndex, startIndex + safeMobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.setText(builder);
 
+        // Resumes a countdown that was running when the screen was destroyed, with the time that
+        // is really left; one that ended in the meantime leaves the button enabled.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
+
     }
 
     private void updateLoginButtonState() {
@@ -194,13 +223,19 @@
         btnLogin.setEnabled(loginable);
     }
 
+    private void startCountDown(long millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        // The button is disabled and labelled immediately, for example "60S" for 60000 ms, so it
+        // cannot be tapped again while the timer is starting.
+        btnSmsCode.setEnabled(false);
+        btnSmsCode.setText(millis / 1000 + "S");
+        timer = new CodeCountDownTimer(millis);
+        timer.start();
+    }
+
     @OnClick({R.id.btn_sms_code})
     public void smsCode() {
-        // The button is disabled and labelled "60S" immediately, so it cannot be tapped again
-        // while the timer is starting.
-        btnSmsCode.setEnabled(false);
-        btnSmsCode.setText("60S");
-        timer.start();
+        startCountDown(CODE_WAIT_MILLIS);
         RequestManager.createRequestService(ApiService.class).sendVerifycode(mobile)
                 .compose(RxSchedulersHelper.io_main())
                 .as(bindLifeCircle())
@@ -274,10 +309,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from calling back into this activity after it is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
